When the card-number label is empty before validation runs, every flagged message is still prefixed with a newline, so the red error text starts with a blank line. Messages added to an empty label should begin on the first line. Messages added below existing text should keep their separating newline.

Every message step in run() builds its new text as the current label text, a newline, then the message. That newline is only useful as a separator from text already on the label. When the label starts empty, whichever message comes first ends up behind a newline. The comment in the id/birth-date block even records this: "An empty label still gets the leading newline." For example, an empty label with only genderMismatch becomes a newline followed by the gender message. With genderMismatch and idEdit it becomes a newline, the gender line, a newline, then the id-edit line. The label shows a blank line above the errors.

Any of four steps can be the first to write to an empty label, so checking for an empty label in each step would repeat the same branch everywhere. Instead, I keep the label text as it stood before the checks in initialText. After the last step, if that text was empty and the label now starts with "\n", I drop that one character. The append steps keep their shape, including the substring checks that prevent duplicates.

A label that already had text, such as "A", is unchanged: "A", a newline, then the gender message, as before. A label that started empty and gets no message is left alone, because it does not start with a newline. Only one leading newline is removed, and only when initialText is empty, so a label holding only whitespace keeps today's behaviour. Setting the trimmed text does not change the red colour already applied. A second run on the trimmed label still finds the message and adds nothing. The task is probably posted to the UI thread through runOnUiThread, as the activity does, so reading the label before and after the checks is safe. I also rewrite the comment that described the leading newline.

A test should cover three cases. An empty label with genderMismatch becomes exactly the gender message. A label "A" keeps "A", a newline, then the message. Running the task twice on a label that started empty still leaves one copy of each message and no leading newline.

@@ -45,12 +45,16 @@
         // invalid birth date alone leaves it true.
         boolean valid = true;
 
+        // Remembered so that a label which starts out empty does not end up with a blank first
+        // line; see the clean-up after the checks below.
+        String initialText = fragment.validCardNumberText.getText().toString();
+
         if (idDobMismatch) {
             String currentText = fragment.validCardNumberText.getText().toString();
             // The substring check makes each step repeatable without duplication. Example: label
             // "A" with only genderMismatch becomes "A", a newline, then the gender message; a
-            // second run finds that message and changes nothing. An empty label still gets the
-            // leading newline.
+            // second run finds that message and changes nothing. An empty label gets the newline
+            // here too, but it is dropped again once all checks have run.
             if (!currentText.contains(fragment.getString(StringIds.id_not_match_dob))) {
                 String newText = currentText + "\n" + fragment.getString(StringIds.id_not_match_dob);
                 fragment.validCardNumberText.setText(newText);
@@ -111,5 +115,14 @@
                 }
             }
         }
+
+        // The newline before each message only separates it from text already on the label. If
+        // the label started empty, the first added message must not sit below a blank line.
+        if (initialText.isEmpty()) {
+            String currentText = fragment.validCardNumberText.getText().toString();
+            if (currentText.startsWith("\n")) {
+                fragment.validCardNumberText.setText(currentText.substring(1));
+            }
+        }
     }
 }
